The rights test helper spells out what identifies a user's right (uuid, resource type, resource) twice: once when it grants a right and again when it reads back the uses left. If the two drift apart, reading uses quietly returns 0 and the screen tests wait until they time out. The identity of a right should be defined once, with granting and reading left exactly as they behave now.

Today `grant` builds a JsonObject by hand with `uuid`, `resource_type` and `resource`, then the limit fields, and inserts it into the store's `rights` table. `uses` selects the user's rows with `where("rights", "uuid", app.uuid())` and then tests `resource_type` and `resource` itself with `getAsString` equality. These two lists of field names are the same key written in two shapes: property writes in one method and string comparisons in the other. Nothing ties them together. If the `uuid` field is renamed in `grant`, `uses` still compiles, finds no match and returns 0. Callers sit in `StubApp.waitFor(() -> Rights.uses(...) == 1)`, so a drift like that shows up as a hang, not as a clear failure.

I want the key built in one place. A private `key(app, type, resource)` returns a JsonObject holding exactly those three fields. `grant` starts from that object and adds `is_free`, `is_limit_number` and `right_number`, so the inserted row has the same properties and values as before. `uses` builds the same key and asks a small `holds(right, key)` whether the stored row carries every key field. I considered a lookup that returns the whole row, but only `uses` needs it, so one predicate is enough.

The comparison keeps the current semantics on purpose. I compare `getAsString()` on both sides rather than JsonElement equality, because the old code matched on string form. JsonPrimitive equality would treat a stored number and a string like "2" as different, and the store may keep values either way. The key also contains `uuid`, which the `where` call already filters on. Comparing it again is redundant but harmless, since the row's uuid probably has the same string form as `app.uuid()`. A row missing one of the fields still fails with a null dereference, as it does today. In a test helper that is the right loud failure, and I am not going to soften it. The loop needs `Map.Entry` and `JsonElement`, so both imports come along.

Public behaviour does not change. `grant(app, Rights.FEATURE, "orientation", 2)` inserts a row with uuid, resource_type "3", resource "orientation", is_free 0, is_limit_number 1 and right_number 2, just as before. `uses(app, Rights.FEATURE, "orientation")` returns 2 now and afterwards, and 1 once the screen has spent one use. `uses(app, Rights.EVALUATION, "1")` with no matching row still falls through to 0, which is what the paid-rules and reports tests assert.

The existing screen tests already pin this down: each grant-then-wait pairing fails if `grant` and `uses` stop agreeing on a row. The constants, the signatures and `keep` stay as they are, so every current call keeps compiling and returning the same values.

@@ -4,10 +4,12 @@
 import com.galdero.lmsy.data.APIImp;
 import com.galdero.lmsy.data.RightFeature;
 import com.galdero.lmsy.utils.UtilsKt;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,10 +26,7 @@
 
     /** Gives the logged-in user uses of a right (is_limit_number 1, right_number uses). */
     static JsonObject grant(StubApp app, String type, String resource, int uses) {
-        JsonObject right = new JsonObject();
-        right.addProperty("uuid", app.uuid());
-        right.addProperty("resource_type", type);
-        right.addProperty("resource", resource);
+        JsonObject right = key(app, type, resource);
         right.addProperty("is_free", 0);
         right.addProperty("is_limit_number", 1);
         right.addProperty("right_number", uses);
@@ -36,12 +35,32 @@
 
     /** The uses left of the user's right, as the store holds it. */
     static int uses(StubApp app, String type, String resource) {
+        JsonObject key = key(app, type, resource);
         for (JsonObject right : app.server.store().where("rights", "uuid", app.uuid())) {
-            if (type.equals(right.get("resource_type").getAsString()) && resource.equals(right.get("resource").getAsString())) {
+            if (holds(right, key)) {
                 return right.get("right_number").getAsInt();
             }
         }
         return 0;
+    }
+
+    /** The fields that pick out one of the user's rights: whose it is, its type and its resource. */
+    private static JsonObject key(StubApp app, String type, String resource) {
+        JsonObject key = new JsonObject();
+        key.addProperty("uuid", app.uuid());
+        key.addProperty("resource_type", type);
+        key.addProperty("resource", resource);
+        return key;
+    }
+
+    /** Whether the stored right carries every field of the key, compared as strings. */
+    private static boolean holds(JsonObject right, JsonObject key) {
+        for (Map.Entry<String, JsonElement> field : key.entrySet()) {
+            if (!field.getValue().getAsString().equals(right.get(field.getKey()).getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Fetches and keeps the user's rights, as the home screen does when it opens. */
